An elimination record that is marked due does not say why. updateDue marks it for three different situations: there is no earlier entry, at least 24 whole hours have passed since the earlier entry, or the earlier entry is also an elimination. All three end up as the same true value, so a screen cannot explain the mark without repeating the rule. Let callers ask a record which situation made it due, and get nothing when it is not due. Which records count as due must not change, and neither may the serialized form of a record.

updateDue evaluates a when expression with three branches and assigns the outcome straight to due. The first branch gives true when previousEntry is null, the second gives true when the gap is 24 whole hours or more, and the last gives the result of comparing previousEntry.type with RecordType.ELIMINATION. The branch that matched is known at that moment and then lost, because a Boolean has no room for it. isDue only returns the same flag, so it cannot help either.

Anyone who wants to show the cause has to hold the previous entry again and repeat the hour calculation and the type check. That copy could drift from the rule here, particularly around the integer division, where a gap of 23 h 59 min counts as 23 hours. The class that takes the decision is the right place to remember its cause, so I want updateDue to produce the cause first and derive due from it. One when expression then feeds both values, and they cannot disagree after a call.

The cause is a closed set of three values, so a nested enum fits: FIRST_ENTRY, LONG_GAP and REPEATED_ELIMINATION. Null stands for a record that is not due, which spares callers a fourth constant that would only repeat the flag. I considered having updateDue return the cause instead of storing it, but whoever displays a record probably does so later than the code that links it to its predecessor. A stored value serves both.

The order of the checks needs care, because two causes can hold at once. Suppose the previous entry is an elimination at 08:00 and this one is at 08:00 the next day. The gap is 86400 seconds, which divides to 24, so today the second branch matches and due is true. With the new code the same branch matches, the cause is LONG_GAP and due is still true. I keep the gap check ahead of the type check and state the order in the KDoc, so that the answer for such a pair is defined.

Now take a gap of 23 h 59 min, which is 86340 seconds and divides to 23. If the previous entry is an elimination, the present else branch gives true; the new code gives REPEATED_ELIMINATION, and due is true again. If the previous entry has any other type, the present code gives false; the new when falls through to null, so due is false and there is no cause to report. CalendarViewModel reads e.due to decide whether to use e.elapsed, so it matters that the flag comes out the same for every input.

The class is Serializable and its fields may also reach stored data through a mapper. I therefore mark the new field transient and expose it through a plain function named dueReason() rather than a property, so there is no getter in the bean style for a mapper to pick up. Whether EntryMapper walks members in some other way still has to be checked. The price is that a record restored by Java serialization can have due set and no cause until updateDue runs again, and the KDoc says so.

due is a public mutable field, so other code can write to it directly. To keep the two consistent in the harmful direction, dueReason() returns null whenever due is false, even if an earlier cause is still stored. If some code sets due to true on a record that updateDue has never marked, the cause is simply null, which is honest: no rule was applied.

Tests should pin down the flag and the cause together: a null previous entry, a gap of exactly 24 hours with both an elimination and another type before it, and a gap of 23 h 59 min with both types. One more case should call updateDue twice on the same record, first with null and then with a recent entry of another type, and expect the cause to be cleared. A last one should set due to false by hand after a due result and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds one elimination record and decides whether it is due relative to the record before it.
  * Besides the shared time, note, name and enabled fields it carries elapsed and due. due changes
- * only through updateDue, which a caller runs once the preceding entry is known.
+ * only through updateDue, which a caller runs once the preceding entry is known. updateDue also
+ * keeps the rule that made the record due, and dueReason() returns it.
  */
 package app.childcare4
 
@@ -23,6 +24,20 @@
     /** Milliseconds since the feed before it (CalendarViewModel.linkEntries sets it). */
     @JvmField var elapsed: Long = 0
     @JvmField var due: Boolean = false
+    /** Rule behind the current value of due. Transient, so it is not part of the serialized record. */
+    @Transient private var reason: DueReason? = null
+
+    /** The rules that can make an elimination record due, in the order updateDue checks them. */
+    enum class DueReason {
+        /** There is no entry before this one. */
+        FIRST_ENTRY,
+
+        /** At least 24 whole hours separate the previous entry from this one. */
+        LONG_GAP,
+
+        /** The previous entry is less than 24 whole hours away and is also an elimination. */
+        REPEATED_ELIMINATION
+    }
 
     constructor(name: String?, map: Map<String, Any>?) : this() {
         this.name = name
@@ -39,6 +54,12 @@
 
 
     val isDue: Boolean get() = due
+
+    /**
+     * The rule that made this record due, or null when it is not due. It is also null for a due
+     * record that was just deserialized, until updateDue runs again.
+     */
+    fun dueReason(): DueReason? = if (due) reason else null
 
     override fun toJson(): String = EntryMapper.toJson(this)
 
@@ -67,12 +88,17 @@
      * separate the previous entry's time from this one, or when the previous entry is also an
      * elimination. The hours come from integer division, so a 23 h 59 min gap counts as 23. With
      * that gap, a previous entry of any other type leaves due false.
+     *
+     * The cases are checked in that order and the first match becomes the dueReason(), so an
+     * elimination that follows another one after 24 hours or more reports LONG_GAP.
      */
     fun updateDue(previousEntry: LanreRiaItem?) {
-        this.due = when {
-            previousEntry == null -> true
-            TimeUtils.between(previousEntry.category, category).seconds / 3600 >= 24 -> true
-            else -> previousEntry.type == RecordType.ELIMINATION
+        this.reason = when {
+            previousEntry == null -> DueReason.FIRST_ENTRY
+            TimeUtils.between(previousEntry.category, category).seconds / 3600 >= 24 -> DueReason.LONG_GAP
+            previousEntry.type == RecordType.ELIMINATION -> DueReason.REPEATED_ELIMINATION
+            else -> null
         }
+        this.due = this.reason != null
     }
 }
